The product card opens three layout nodes (the outer column, the row and the price and status column), and each one repeats the same plumbing by hand: start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. The copies have already drifted. The outer column writes the key hash in two separate calls, while the other two nodes use a single helper. The node ends are bare `end(true)` calls matched only by position.

Adding or moving a node today means copying about a dozen order-sensitive lines. I want one shared path for opening and closing a layout node, so the card is easier to change safely. The rendered card must stay exactly the same.

Right now the card's body builds its tree by opening three nodes, one inside the next. For each node it captures three values: the compound key hash through `Long.hashCode(composer.compoundKeyHash)`, the locals through `composer.currentLocals()`, and the materialized modifier through `ComposeLayoutHelper.materialize`. It then calls `composer.startReusableNode()` and branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`. Finally it writes four properties: the measure policy, the locals, the key hash and the modifier. The header comment already calls these "the same steps" for every node, yet the file spells them out three times.

The three copies differ. The outer column fetches each setter into a local (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `reuseHook`, `setModifier`). It boxes the hash into `boxedColumnHash`, writes it with `NodeUpdater.set`, and runs the hook with `NodeUpdater.applyHook`. The row and the text column reuse those locals but write the hash through `StringFormatter.applyKeyHash(hash, composer, setKeyHash, composer, reuseHook)`. The comment above the row's call says it passes the same key-hash setter and reuse hook that the outer column applied in two separate calls. So the file already treats the two forms as doing the same job, but a reader has to compare them line by line to believe it.

The bigger weakness is fragility. The setter locals are declared inside the outer column's block and then silently borrowed by the two inner nodes. Any new node added to the card must be written after that block, or it will not compile. It must also repeat the insert-or-reuse branch and the four writes in the right order. On the closing side, the three `composer.end(true)` calls are tied to their nodes only by a comment at the top of the group. Nothing in the code itself marks that an `end(true)` belongs to a node opened by `startReusableNode`.

I want one private static method that takes the composer, the measure policy, the locals, the key hash and the materialized modifier. It starts the reusable node, creates it with `ComposeNodeKeys.constructor` or reuses it, and writes the four properties in the existing order. A matching small method closes the innermost node with `composer.end(true)`. The three blocks in `invoke` then shrink to their three captures plus one call. The three `end(true)` calls become calls to the closing method, so opening and closing read as a pair.

I deliberately keep the three captures in the caller rather than moving them into the helper. The original order is hash, then locals, then materialize, and only then `startReusableNode`. `materialize` takes three different modifier types here (`ConfigHolder`, the `ModifierCompanion` base and `WeightModifier`). The file gives no common parameter type I could name for them. Materializing in the caller before the hash and locals are read would reorder composer calls, and I do not want to risk that. Passing the already captured hash, locals and `ConfigHolder` keeps the exact call order and avoids guessing at a type.

The measure policy parameter is typed `Object`. The outer and text columns pass a `ColumnMeasurePolicy`, while the row passes a `CardLayout`, and both go straight into `NodeUpdater.set` as they do now. That setter already accepts values as different as `ComposeBuilder`, `Integer` and `ConfigHolder`, so it probably takes a general value. The helper reads the setters straight from `ComposeNodeKeys`, so the setter locals in `invoke` disappear together with `nodeFactory`.

For the key hash I have two existing forms to choose from. I choose `StringFormatter.applyKeyHash`, called exactly as the row and text column call it today, with `ComposeNodeKeys.setKeyHash` and `ComposeNodeKeys.reuseHook`. It is already the majority form. The file's own comment states it covers the same setter and hook as the outer column's pair of calls. The outer column is the one node whose path changes, so it is what a test has to watch. I rely on that comment here, and the outer column's key hash and reuse hook should be checked to behave as before. `NodeUpdater.applyHook` is no longer called from this file, but I leave it alone, since other code probably uses it.

The alternative the code suggests is to leave the outer column as it is and only hoist the setter locals to the top of the method. That would remove the borrowing problem but keep three hand-written copies of the insert-or-reuse branch. It would also keep the two key-hash forms side by side. Another option is one helper per node kind, but the three nodes differ only in their arguments, so a single helper is enough.

Comments need care. The note that the key hash, locals and modifier are read before `startReusableNode` stays at the outer column, reworded to say they are written on by the helper. The explanation of the `composer.inserting` branch moves into the helper's comment, together with the fact that the setters run in both cases. The row's comment about "the same key-hash setter and reuse hook" would become false once no separate calls remain, so it goes. The top-of-group comment about the three `end(true)` calls and the header comment both get updated.

As an example, take an inserting pass where `composer.compoundKeyHash` is 5L. Today the outer column computes `Long.hashCode(5L)`, which is 5, creates the node with `ComposeNodeKeys.constructor`, and writes `columnPolicy`, `columnLocals`, the boxed 5 and `columnMaterialized`. Under the new lines, the same 5 is captured before the node starts and passed to the helper. The helper creates the node with the same constructor and writes the same four values in the same order, with the hash going through `applyKeyHash`.

For a non-inserting pass, such as recomposition after `isInCart` flips from false to true, each node still takes the `useNode()` branch and still receives all four property writes. The status text still switches from "Instant download" to "In your cart". Nothing about the texts, styles, remembered `TaskAction` or `FlowLayouts.wrappingRow` arguments changes.

Edge cases mostly concern balance. Each open call must still be matched by exactly one close call in reverse order. The new calls keep the closing positions exactly where the `end(true)` calls were: after the status text, after the favourite button, and after the wrapping action row. The final `composer.end(false)` pairs with `startReplaceGroup` and stays a direct call, because it closes a group, not a node. The skip path through `skipToGroupEnd()` opens no nodes and is untouched.

Callers construct the card with its nine arguments and call `invoke` with a composer and 0. Neither the constructor nor any public field changes, so they keep compiling and get the same `UnitResult.INSTANCE`. The public `ProductCard` helper elsewhere is a different method and is unaffected.

A test should render the card once while inserting and once while reusing. It should assert that each of the three nodes receives its measure policy, locals, key hash and modifier in that order, and that the outer column's key hash and reuse hook come out as they did before. It should also check that the composer's node depth returns to where it started after `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a product card. It builds an outer padded column holding a row and a
  * wrapping action row; the row holds a weighted price and status column beside a favourite button.
- * Each layout node follows the same steps: capture the key hash, locals and materialized modifier,
- * start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and
- * modifier. The end calls must close nodes in reverse order of opening. When the composer reports
+ * Each layout node captures its key hash, locals and materialized modifier and then goes through
+ * openLayoutNode, which starts a reusable node, creates or reuses it and applies the measure policy,
+ * locals, key hash and modifier. closeLayoutNode must close nodes in reverse order of opening. When
+ * the composer reports
  * nothing to run, the whole group is skipped.
  */
 package unnamed;
@@ -42,8 +43,8 @@
       boolean shouldRun = composer.shouldExecute(changed & 1, (changed & 3) != 2);
       Object result = UnitResult.INSTANCE;
       if (shouldRun) {
-         // Paired with the final end(false) call; the three end(true) calls close the text column,
-         // the row and the outer column in turn.
+         // Paired with the final end(false) call; the three closeLayoutNode calls close the text
+         // column, the row and the outer column in turn.
          composer.startReplaceGroup(1379906318);
          ModifierCompanion base = ModifierCompanion.INSTANCE;
 
@@ -52,32 +53,12 @@
          PaddingModifier columnSpacing = new PaddingModifier(6.0F, true, new Logger((byte)2));
          AlignmentKey columnAlignment = ArrangementHolder.columnAlignment;
          ColumnMeasurePolicy columnPolicy = MeasurePolicyFactory.columnPolicy(columnSpacing, columnAlignment, composer, 6);
-         // The key hash, locals and materialized modifier are read before startReusableNode and
-         // written onto the node afterward through the node setters.
+         // The key hash, locals and materialized modifier are read before the node is started and
+         // written onto it by openLayoutNode.
          int columnHash = Long.hashCode(composer.compoundKeyHash);
          ComposeBuilder columnLocals = composer.currentLocals();
          ConfigHolder columnMaterialized = ComposeLayoutHelper.materialize(composer, columnModifier);
-         ComposerApplier nodeFactory = ComposeNodeKeys.constructor;
-         composer.startReusableNode();
-         // A node is created with nodeFactory when composer.inserting is set, otherwise useNode is
-         // called; the property setters below run in both cases.
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-         NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-         NodeSetter setLocals = ComposeNodeKeys.setLocals;
-         NodeUpdater.set(setLocals, composer, columnLocals);
-         Integer boxedColumnHash = columnHash;
-         NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-         NodeUpdater.set(setKeyHash, composer, boxedColumnHash);
-         NodeSetterKey reuseHook = ComposeNodeKeys.reuseHook;
-         NodeUpdater.applyHook(composer, reuseHook);
-         NodeSetter setModifier = ComposeNodeKeys.setModifier;
-         NodeUpdater.set(setModifier, composer, columnMaterialized);
+         openLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
 
          // Row with the price column and the favourite button
          VerticalAlignmentKey rowAlignment = ArrangementHolder.rowAlignment;
@@ -87,19 +68,7 @@
          // The row receives the bare base modifier, without the outer column's width fill or
          // padding.
          ConfigHolder rowMaterialized = ComposeLayoutHelper.materialize(composer, base);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-         NodeUpdater.set(setLocals, composer, rowLocals);
-         // Passes the same key-hash setter and reuse hook that the outer column applied in two
-         // separate calls.
-         StringFormatter.applyKeyHash(rowHash, composer, setKeyHash, composer, reuseHook);
-         NodeUpdater.set(setModifier, composer, rowMaterialized);
+         openLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
 
          // Price and status column
          WeightModifier weight = new WeightModifier(1.0F, true);
@@ -107,17 +76,7 @@
          int textHash = Long.hashCode(composer.compoundKeyHash);
          ComposeBuilder textLocals = composer.currentLocals();
          ConfigHolder textMaterialized = ComposeLayoutHelper.materialize(composer, weight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composer, textPolicy);
-         NodeUpdater.set(setLocals, composer, textLocals);
-         StringFormatter.applyKeyHash(textHash, composer, setKeyHash, composer, reuseHook);
-         NodeUpdater.set(setModifier, composer, textMaterialized);
+         openLayoutNode(composer, textPolicy, textLocals, textHash, textMaterialized);
          Product product = this.product;
          int price = product.price;
          // The int price is turned into display text only through priceFormatter, so currency and
@@ -132,7 +91,7 @@
          String statusText = inCart ? "In your cart" : "Instant download";
          AnnotatedText statusStyle = ((Strings) composer.consume(stringsKey)).secondaryStyle;
          Text.show(statusText, null, ((SpacingHolder) composer.consume(SpacingLocal.LOCAL)).subtleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
-         composer.end(true);
+         closeLayoutNode(composer);
 
          // Favourite button; its click action is remembered per controller and product
          AuthController onOpen = this.onOpen;
@@ -150,12 +109,12 @@
          // isFavorite reaches only the button's content lambda, so toggling it does not rebuild
          // the remembered click action.
          CardComposable.button((NullaryFunction) openAction, null, false, null, null, ComposeLambdas.composableLambda(-1513962608, new FlagContent((byte)2, this.isFavorite), composer), composer, 1572864, 62);
-         composer.end(true);
+         closeLayoutNode(composer);
 
          // Action row, one item per line unless wide
          FlowLayouts.wrappingRow(Modifiers.fillWidth(base, 1.0F), new PaddingModifier(10.0F, true, new Logger((byte)2)), new PaddingModifier(8.0F, true, new Logger((byte)2)), null,
                this.isWide ? 1 : 2, 0, ComposeLambdas.composableLambda(-1831874739, new CartButtonContent(inCart, this.state, onOpen, product, this.enabled, this.modifier), composer), composer, 1573302, 40);
-         composer.end(true);
+         closeLayoutNode(composer);
          composer.end(false);
          return result;
       }
@@ -163,4 +122,30 @@
       composer.skipToGroupEnd();
       return result;
    }
+
+   // Opens one layout node: starts a reusable node, creates it with the node constructor when the
+   // composer is inserting or reuses the current one otherwise, then writes the measure policy,
+   // locals, key hash and materialized modifier in that order. The property setters run in both
+   // cases. The key hash, locals and modifier must be captured by the caller before this call.
+   // Each call must be matched by one closeLayoutNode call.
+   private static void openLayoutNode(UiComposer composer, Object policy, ComposeBuilder locals, int keyHash, ConfigHolder materialized) {
+      ComposerApplier nodeFactory = ComposeNodeKeys.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposeNodeKeys.setMeasurePolicy, composer, policy);
+      NodeUpdater.set(ComposeNodeKeys.setLocals, composer, locals);
+      // Writes the key hash through the key-hash setter and runs the reuse hook.
+      StringFormatter.applyKeyHash(keyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.reuseHook);
+      NodeUpdater.set(ComposeNodeKeys.setModifier, composer, materialized);
+   }
+
+   // Closes the innermost node opened by openLayoutNode.
+   private static void closeLayoutNode(UiComposer composer) {
+      composer.end(true);
+   }
 }
